The swipe pager builds a page item for every page taking part in a drag, and the same setup is written out six times: four times when the swipe starts and twice when a neighbour is brought in mid-drag. Each copy sets the size, the vertical offset and the alpha, attaches the view and stores the item, and two methods work out the same padded page height. Any change to how an item is set up has to be repeated in every copy, and a missed copy would leave pages inconsistent during a swipe. The setup should live in one place, with identical behaviour.

When a horizontal drag starts, buildPages creates a PageItem for the current position, then for the previous and next positions when they qualify, and finally for a non-adjacent target that is placed beside the current page. Later, while the finger keeps moving, prepareNeighbor adds an item for a position next to the current one. Every one of those six blocks follows the same recipe: construct the item with its position, set width to pageWidth, set height to the padded container height, set an offset, set offsetY to 0 and alpha to 255, attach the view taken from the copied list of page views, and add the item to pages. Only the position and the offset differ, plus the placeholder flag on the current item.

The padded height is also computed twice, once at the top of buildPages and once at the top of prepareNeighbor, both as container height minus top and bottom padding. That local value is used for nothing except item heights.

The weakness is plain duplication inside the one piece of logic this class owns: how a page joins a swipe. If the item setup ever gains a field, or the height needs a different rule, each of the six blocks has to be touched by hand, and prepareNeighbor is the kind of place that gets forgotten because it runs only after the first build.

I want one private helper that takes the position and the list of page views, creates the item with the common fields, computes the padded height from the container itself, attaches the view at that position, adds the item to pages and returns it. Each call site then sets only what is particular to it: the offset, and for the current item the placeholder flag. The two pageHeight locals go away, since the helper is now the only consumer of that value.

I considered passing the offset into the helper as well. I prefer leaving it at the call sites because each offset is expressed relative to something different, zero in buildPages and the current item's offset and width in prepareNeighbor, and reading that expression next to the branch that chooses it is clearer than hiding it behind an argument. It also avoids fixing a parameter type for the offset field. I also considered having prepareNeighbor place neighbours at multiples of pageWidth, like buildPages does, but the next neighbour is placed using current.width rather than pageWidth, and I do not want to change placement, so that expression stays as it is.

There are a few small differences in order that I need to be sure are harmless. The offset and the placeholder flag are now set after the view is attached and the item is added to pages, rather than before. Neither attachView nor the add reads those fields, and shiftPages and onDraw run only later, so nothing observes the item in between. The height is read from the container once per item instead of once per method; within a single build nothing resizes the container, so every item still gets the same height. In prepareNeighbor the item used to be constructed with currentIndex plus or minus one while the view came from nextOrCurrentPage; inside each branch those two values are equal, so passing nextOrCurrentPage for both is the same.

Callers still sort pages after adding, since the helper only appends. buildPages still computes pageWidth before the first helper call, so width is set from the fresh value. The existing behaviour at the edges is untouched: a position out of range still fails at list.get in the same block it did before, and the skip of the middle block at the first or last page still depends on the same comparisons, which I leave alone.

As an example, take a container 720 wide and 1000 high with no padding, three pages and currentIndex 1, and a non-lazy build. Today buildPages yields items for positions 1, 0 and 2 with offsets 0, -720 and 720, each 720 by 1000, offsetY 0, alpha 255, with only the first marked as placeholder; after sorting they are 0, 1, 2. With the helper the same three items come out with the same fields and the same sort order. For prepareNeighbor, with the current item at offset -40 and width 720 and the next position requested, both versions place the new item at 680, 720 wide and 1000 high; asking for the previous position puts it at -760.

A test should pin down the items produced by buildPages for a middle page, a first page and a lazy build toward a distant target: positions, offsets, sizes, alpha, offsetY, and that only the current item has the placeholder flag set. It should also check prepareNeighbor in both directions from a shifted current item, and that each item's view is the one registered at its position and appears as a child of the container exactly once.

Nothing outside the class changes. The button bar, PageScroller and PageItem are used exactly as before, and no public or protected member is renamed or removed, so subclasses and callers keep working unchanged.

@@ -216,46 +216,25 @@
 			ArrayList list = new ArrayList(pageViews.values());
 			pageWidth = container.getWidth() - container.getPaddingLeft()
 					- container.getPaddingRight();
-			int pageHeight = container.getHeight() - container.getPaddingTop()
-					- container.getPaddingBottom();
 			PageItem item;
 
-			item = new PageItem(this, currentIndex);
-			item.width = pageWidth;
-			item.height = pageHeight;
+			item = addPageItem(currentIndex, list);
 			item.offset = 0;
-			item.offsetY = 0;
-			item.alpha = 255;
 			item.placeholder = true;
-			attachView(item, (View) list.get(currentIndex));
-			pages.add(item);
 
 			int preIndex = (currentIndex - 1 < 0) ? -1 : currentIndex - 1;
 			if (preIndex != -1
 					&& (!lazyLoad || -1 != currentPage && preIndex == currentPage)) {
-				item = new PageItem(this, preIndex);
-				item.width = pageWidth;
-				item.height = pageHeight;
-				item.offset = 0
-						- pageWidth;
-				item.offsetY = 0;
-				item.alpha = 255;
-				attachView(item, (View) list.get(preIndex));
-				pages.add(item);
+				item = addPageItem(preIndex, list);
+				item.offset = 0 - pageWidth;
 			}
 
 			int nextIndex = (currentIndex + 1 > list.size() - 1) ? -1
 					: currentIndex + 1;
 			if (nextIndex != -1
 					&& (!lazyLoad || -1 != currentPage && nextIndex == currentPage)) {
-				item = new PageItem(this, nextIndex);
-				item.width = pageWidth;
-				item.height = pageHeight;
+				item = addPageItem(nextIndex, list);
 				item.offset = pageWidth + 0;
-				item.offsetY = 0;
-				item.alpha = 255;
-				attachView(item, (View) list.get(nextIndex));
-				pages.add(item);
 			}
 
 			// A currentPage that is neither current nor adjacent is placed beside the current
@@ -264,19 +243,12 @@
 			// matches the missing neighbour's -1, so the block is skipped.
 			if (preIndex != currentPage && nextIndex != currentPage
 					&& currentIndex != currentPage) {
-				item = new PageItem(this, currentPage);
-				item.width = pageWidth;
-				item.height = pageHeight;
+				item = addPageItem(currentPage, list);
 				if (currentPage < currentIndex) {
 					item.offset = -pageWidth + 0;
 				} else {
 					item.offset = pageWidth + 0;
 				}
-
-				item.offsetY = 0;
-				item.alpha = 255;
-				attachView(item, (View) list.get(currentPage));
-				pages.add(item);
 				middleAdded = true;
 			}
 
@@ -356,6 +328,23 @@
 		}
 	}
 
+	/**
+	 * Creates an item for the page at this position, sized to pageWidth and the container's padded
+	 * height with offsetY 0 and alpha 255, attaches the view registered at that position and
+	 * appends the item to pages. Callers set the offset and sort pages afterwards.
+	 */
+	private PageItem addPageItem(int pageIndex, ArrayList list) {
+		PageItem item = new PageItem(this, pageIndex);
+		item.width = pageWidth;
+		item.height = container.getHeight() - container.getPaddingTop()
+				- container.getPaddingBottom();
+		item.offsetY = 0;
+		item.alpha = 255;
+		attachView(item, (View) list.get(pageIndex));
+		pages.add(item);
+		return item;
+	}
+
 	private void setExcludedView(View view) {
 		if (view == null) {
 			excludedViewRef = null;
@@ -398,8 +387,6 @@
 	 * width 720 put the next page at 680.
 	 */
 	private void prepareNeighbor(int nextOrCurrentPage) {
-		int pageHeight = container.getHeight() - container.getPaddingTop()
-				- container.getPaddingBottom();
 		PageItem item;
 		PageItem current = null;
 
@@ -418,25 +405,13 @@
 		// Positions map to views through a copy of the map's values in insertion order.
 		ArrayList list = new ArrayList(pageViews.values());
 		if (currentIndex + 1 == nextOrCurrentPage) {
-			item = new PageItem(this, currentIndex + 1);
-			item.width = pageWidth;
-			item.height = pageHeight;
-			item.offset = 0 + current.offset + current.width;
-			item.offsetY = 0;
-			item.alpha = 255;
-			attachView(item, (View) list.get(nextOrCurrentPage));
-			pages.add(item);
+			item = addPageItem(nextOrCurrentPage, list);
+			item.offset = current.offset + current.width;
 		}
 
 		if (currentIndex - 1 == nextOrCurrentPage) {
-			item = new PageItem(this, currentIndex - 1);
-			item.width = pageWidth;
-			item.height = pageHeight;
-			item.offset = current.offset - 0 - pageWidth;
-			item.offsetY = 0;
-			item.alpha = 255;
-			attachView(item, (View) list.get(nextOrCurrentPage));
-			pages.add(item);
+			item = addPageItem(nextOrCurrentPage, list);
+			item.offset = current.offset - pageWidth;
 		}
 
 		Collections.sort(pages);
